The alarm list can only report one thing back to its screen: a row's on/off toggle being flipped. There is no way for the screen to learn that the user wants to act on a whole alarm, for example to edit or delete it, so every such action needs a separate path. A long press on a row should be reportable to the same Handler, carrying that row's alarm, so the screen can offer edit or delete. Screens that don't want it must behave exactly as today. The message codes the adapter sends should be clear to callers.

Right now the adapter sends a message in exactly one place: the OnCheckedChangeListener on each row's clockToggle. There it builds a Message with what set to 1 or 2 and obj set to the row's AlarmTime, and posts it to the Handler it was given. The row view is not part of the ContactListViewHolder. That holder only keeps the four injected child views, so bindView cannot attach anything to the row as a whole. Nothing is reported when the user presses and holds a row.

The screen needs a way to act on a specific alarm. The adapter's only job is to fill rows and report user gestures through the Handler. A long press is the usual list gesture for "do something with this entry", so it belongs next to the toggle reporting. It should use the same channel: a Message whose obj is the row's AlarmTime, with a new what value of 3.

The value 3 must not reach a Handler that does not expect it. ClockListActivity builds the adapter with its own handler and probably only tells 1 and 2 apart. It might not ignore an unknown what. A long-press listener also makes the row view long-clickable on its own, which would probably take the gesture away from any item handling the list view does itself. For both reasons the feature is opt-in. A boolean field, false by default, decides whether bindView attaches the listener, and a public setter turns it on. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new setting instead of waiting for the next refresh. That is cheap here, because getView inflates a fresh row on every call anyway.

The literal 1 and 2 are already something callers must match by hand, and a third value makes that worse. So I am giving all three codes public static final names, MSG_CLOCK_ON, MSG_CLOCK_OFF and MSG_CLOCK_LONG_PRESS, with values 1, 2 and 3. The toggle listener will use the names. Its values stay 1 and 2, so the existing handler sees no difference. Callers can switch over the names from now on. The comment above the toggle message and the file header both describe the codes, so I am updating them to mention the names and the opt-in long press.

To reach the row, the holder gets a plain View field, rowView, which its constructor sets to the inflated view after ButterKnife.inject. It carries no @InjectView annotation. I am noting that in a comment, because the class comment says ButterKnife fills "these fields by the listed ids", and that should stay true of the annotated ones. Another option would be to pass the row view into bindView as an extra parameter. Keeping it on the holder fits the existing pattern, where bindView gets everything from the holder.

Edge cases. The long-press listener sits inside the same non-empty guard as the rest of bindView, so it only exists for a real alarm. It captures the same final alarmTime as the toggle listener, so both messages for one row always refer to the same object. onLongClick returns true, so the press is consumed and no ordinary click fires after it. A long press that starts on the ToggleButton itself is handled by the button and does not reach the row, which is what I want. Since rows are never recycled, turning the option off leaves no stale listener behind: rebuilt rows simply get none.

Two examples. Flipping the toggle off on a row whose AlarmTime has iState 1 posts what 2 with that AlarmTime, both now and afterwards, because MSG_CLOCK_OFF is 2. Long-pressing the same row while the option is off posts nothing, exactly as today. With the option on, it posts one Message with what 3 and obj that AlarmTime, and the toggle stays as it was.

A test should check four things. By default a long press posts nothing. After the option is switched on, a long press posts exactly one message with what 3 and the row's AlarmTime. Toggle flips still post 1 and 2. Filling a row with the option on posts no message at all.

@@ -4,8 +4,9 @@
  * and hands it to bindView, which fills the views and attaches a toggle listener. The adapter
  * never changes an alarm itself. Each toggle flip is posted to the Handler given to the
  * constructor as a Message whose what is 1 for on or 2 for off, and whose obj is the row's
- * AlarmTime. The list is stored as given, so changes the caller makes to it show up once the list
- * view is refreshed.
+ * AlarmTime. If long-press reporting is switched on, a long press on a row is posted the same way
+ * with what 3; it is off by default. The list is stored as given, so changes the caller makes to it
+ * show up once the list view is refreshed.
  */
 package com.rensara.sshome.adapter;
 
@@ -32,10 +33,18 @@
 import java.util.List;
 
 public class ClockListAdapter extends BaseAdapter {
+	/** Message what posted when a row's toggle is switched on. */
+	public static final int MSG_CLOCK_ON = 1;
+	/** Message what posted when a row's toggle is switched off. */
+	public static final int MSG_CLOCK_OFF = 2;
+	/** Message what posted when a row is long-pressed, if that is enabled. */
+	public static final int MSG_CLOCK_LONG_PRESS = 3;
+
 	private List<AlarmTime> alarmTimes;
 	private Context context;
 	private LayoutInflater inflater;
 	Handler handler;
+	private boolean longPressEnabled = false;
 
 	public ClockListAdapter(Context cxt, List<AlarmTime> tps, Handler handler) {
 		context = cxt;
@@ -44,6 +53,16 @@
 		if (inflater == null) {
 			inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	/**
+	 * Turns long-press reporting on or off. While on, a long press on a row posts a Message whose
+	 * what is MSG_CLOCK_LONG_PRESS and whose obj is the row's AlarmTime. Rows are rebuilt at once
+	 * so the setting applies to those already shown. It is off by default.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	private void bindView(ClockListAdapter.ContactListViewHolder holder, int position) {
@@ -70,13 +89,29 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Message msg = new Message();
-					// Switching on sends what 1 and switching off sends what 2, so the receiving
-					// Handler must tell the two cases apart by these values.
-					msg.what = isChecked ? 1 : 2;
+					// Switching on sends MSG_CLOCK_ON (1) and switching off sends MSG_CLOCK_OFF (2),
+					// so the receiving Handler must tell the two cases apart by these values.
+					msg.what = isChecked ? MSG_CLOCK_ON : MSG_CLOCK_OFF;
 					msg.obj = alarmTime;
 					handler.sendMessage(msg);
 				}
 			});
+
+			// A long press is reported only when enabled, so by default the row keeps no
+			// listener of its own and the list's own item handling is left alone.
+			if (longPressEnabled) {
+				holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						Message msg = new Message();
+						msg.what = MSG_CLOCK_LONG_PRESS;
+						msg.obj = alarmTime;
+						handler.sendMessage(msg);
+						return true;
+					}
+				});
+			}
 		}
 	}
 
@@ -124,9 +159,12 @@
 		TextView freqText;
 		@InjectView(R.id.tbClock)
 		ToggleButton clockToggle;
+		// Not injected: the whole row, set by the constructor for the long-press listener.
+		View rowView;
 
 		public ContactListViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			rowView = view;
 		}
 
 	}
